PlayerUICommonDialog has setters for its title, message and button labels, but calling one after initView has run changes only the stored string. The getter then reports the new text while the dialog goes on showing the old one. Make these four setters take effect on a dialog that is already set up, so a caller can change its wording without building a new one. Setting a button label to null or empty should bring back the layout's own label. Calling a setter from a background thread must stay safe, and texts given up front must look as they do today.

The four text setters are plain field writes. initView reads those fields once, pushes them into the text views it finds by id, and keeps no reference to the views. After that, nothing connects the stored string to the screen. The comment above setContent says so openly, which tells a reader about the trap but does not remove it.

The listeners already behave the other way. The button handlers fetch them through their getters at click time, so a listener replaced late still fires. A caller who sees that work can reasonably expect setTitle to work too, and instead gets a getter and a screen that disagree. Having half the properties live and half frozen is the awkwardness I want to remove.

Take a dialog built with the title "Loading" that has been through initView. Calling setTitle("Ready") today makes getTitle return "Ready" while tvTitle still reads "Loading". With the change, the setter stores "Ready" and then copies the stored title into the title view, so both say "Ready". If the same call comes before initView, there is no view to touch and initView picks the value up, exactly as it does now.

The labels need more thought, because null and empty have a meaning of their own there. initView skips setText for an empty label, which leaves whatever the layout defines. If a late setter merely skipped empty values in the same way, a button showing "Retry" would still show "Retry" after setLeftText(null), and the field and the screen would disagree again. The stored null has to mean the same thing at any moment: use the layout's label.

To honour that, I have to remember the layout's labels. The only safe time to read them is in initView, after the views are found and before any custom label is written, so I capture getText from both buttons there. Going back to the example, setLeftText(null) then puts the captured text on the button in place of "Retry". I keep the value as a CharSequence and do not convert it to a String, so any styling in the layout text survives the round trip.

I considered having the setters look up their view with findViewById on each call, which would avoid the extra fields. That does not settle the layout labels, which still need storing, and it makes every setter guess whether the content has been installed yet. Holding the four views gives a clear signal: a null view means initView has not run. It also lets initView and the click registration stop repeating the same casted lookups.

Another option is a single method that rewrites all four texts, called from every setter. It is shorter, but changing the title would then also reset the message and both labels, with needless layout work. I prefer one small method per text, shared by initView and the matching setter. The rule for what a null title or an empty label looks like is then written once and cannot drift between first display and later updates.

Threads are the part most likely to catch someone out. Today a setter called from a worker thread is harmless, since it only writes a field. Once it touches a TextView, the same call could throw because the view hierarchy belongs to another thread. A caller who is safe today must not start crashing, so I record the thread that runs initView and compare against it. On that thread the update happens at once, and on any other it goes through the view's own post.

I compare with the recorded thread and not with the main looper, because the views belong to whichever thread sets them up, and that is the thing actually being asked. In practice it is almost certainly the main thread. If a worker happens to see the view but not yet the recorded thread, the comparison fails and the update is posted, which is the safe outcome.

The posted work carries no text with it. It reads the field when it runs, so if a worker sets "A" and the owning thread sets "B" before the posted work arrives, the late run writes "B" again and does not bring "A" back. One narrow window stays: a worker that calls a setter at the very moment initView is running may miss the view while initView misses the new value. The fields are plain and carry no such guarantee today either, and I do not think that race justifies locking.

Existing callers should notice nothing. VideoPlayerPresenter and GestureGuide both create the dialog through its constructor, GestureGuide with its title, content and both labels, and those values still reach the views through initView. The one small difference inside initView is that an empty label now leads to the layout's own text being set back on the button it came from, and that shows the same words.

Nothing changes in how the buttons act. The handlers keep their bodies and are only attached through the stored views. A callback that changes a text while the dialog is still up now works as well, though the right button's dismiss follows the callback, so the user would hardly see it. A dismissed dialog that is shown again probably gains more: initView takes a Bundle and so most likely runs from onCreate, which the platform calls only once per dialog, so a changed text would otherwise never appear on the second showing.

Two comments become false and have to move with the code. The description at the top says a text setter shows only if it runs before initView, and the one above setContent says late changes do not reach the bound views. I rewrite both, and I note on the label setters that null or empty brings back the layout's label, since callers can now rely on that at any time.

A test should pin several things: each setter called before initView and again after it, with the view's text compared to the getter; a label going from a custom value to null and then to an empty string, landing on the layout's text both times; a null title or message shown as empty text. It should also call a setter from a worker thread on a showing dialog, let the owning thread's queue drain, and check that nothing is thrown and the new text is there.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button dialog with a title, a message and optional custom button labels. It builds
  * on BaseDialog, supplying the layout id and size through getLayoutId, getWidth and getHeight.
- * initView copies the stored strings into the layout's text views, so a text setter shows on
- * screen only if it runs before initView. The button handlers read the listeners through their
+ * initView looks up the layout's text views and copies the stored strings into them. A text
+ * setter that runs earlier is picked up there; one that runs later updates its view itself, and
+ * posts that update when it is called from another thread. An empty button label always stands
+ * for the label defined in the layout. The button handlers read the listeners through their
  * getters at click time, so a listener set later still fires.
  */
 package com.raldebex.pl.ui.utils;
@@ -31,6 +33,16 @@
   private Function0<Unit> onRightClickListener;
   private String rightText;
   private String title;
+  // The bound views; all of them are null until initView runs.
+  private TextView titleView;
+  private TextView contentView;
+  private TextView leftView;
+  private TextView rightView;
+  // The button labels as the layout defines them, kept so that a custom label can be undone.
+  private CharSequence defaultLeftText;
+  private CharSequence defaultRightText;
+  // The thread that ran initView and therefore owns the views.
+  private Thread viewThread;
   
   public PlayerUICommonDialog(Context paramContext, String paramString1, String paramString2, String paramString3, String paramString4, Function0<Unit> paramFunction01, Function0<Unit> paramFunction02)
   {
@@ -109,17 +121,19 @@
   {
     // Tapping outside the dialog does not close it, so the user must press one of the two buttons.
     setCanceledOnTouchOutside(false);
-    ((TextView)findViewById(R.id.tvTitle)).setText(this.title);
-    ((TextView)findViewById(R.id.tvContent)).setText(this.content);
-    // A null or empty label leaves the button's text as defined in the layout; a null title or
-    // content is shown as empty text.
-    if (!TextUtils.isEmpty(this.leftText)) {
-      ((TextView)findViewById(R.id.tvCancel)).setText(this.leftText);
-    }
-    if (!TextUtils.isEmpty(this.rightText)) {
-      ((TextView)findViewById(R.id.tvOK)).setText(this.rightText);
-    }
-    ((TextView)findViewById(R.id.tvOK)).setOnClickListener(view -> {
+    this.viewThread = Thread.currentThread();
+    this.titleView = (TextView)findViewById(R.id.tvTitle);
+    this.contentView = (TextView)findViewById(R.id.tvContent);
+    this.leftView = (TextView)findViewById(R.id.tvCancel);
+    this.rightView = (TextView)findViewById(R.id.tvOK);
+    // Read the layout's labels before a custom label can replace them.
+    this.defaultLeftText = this.leftView.getText();
+    this.defaultRightText = this.rightView.getText();
+    applyTitle();
+    applyContent();
+    applyLeftText();
+    applyRightText();
+    this.rightView.setOnClickListener(view -> {
       // A null right listener just dismisses the dialog.
       Function0<Unit> listener = getOnRightClickListener();
       if (listener != null) {
@@ -128,7 +142,7 @@
       // Dismiss runs after the callback, so the callback still sees the dialog showing.
       dismiss();
     });
-    ((TextView)findViewById(R.id.tvCancel)).setOnClickListener(view -> {
+    this.leftView.setOnClickListener(view -> {
       // The left button follows the same order: the optional callback first, then dismiss.
       Function0<Unit> listener = getOnLeftClickListener();
       if (listener != null) {
@@ -138,17 +152,65 @@
     });
   }
   
+  // A null title or content is shown as empty text.
+  private void applyTitle()
+  {
+    this.titleView.setText(this.title);
+  }
+  
+  private void applyContent()
+  {
+    this.contentView.setText(this.content);
+  }
+  
+  private void applyLeftText()
+  {
+    this.leftView.setText(labelOrDefault(this.leftText, this.defaultLeftText));
+  }
+  
+  private void applyRightText()
+  {
+    this.rightView.setText(labelOrDefault(this.rightText, this.defaultRightText));
+  }
+  
+  // A null or empty label stands for the one defined in the layout.
+  private static CharSequence labelOrDefault(String paramString, CharSequence paramCharSequence)
+  {
+    return TextUtils.isEmpty(paramString) ? paramCharSequence : paramString;
+  }
+  
+  // Brings a view up to date after its text field has changed. Without a view there is nothing to
+  // do, because initView copies the stored text itself.
+  private void refreshView(TextView paramTextView, Runnable paramRunnable)
+  {
+    if (paramTextView == null) {
+      return;
+    }
+    if (Thread.currentThread() == this.viewThread) {
+      paramRunnable.run();
+    } else {
+      // The update reads the field when it runs, so a late one never restores an older text.
+      paramTextView.post(paramRunnable);
+    }
+  }
+  
   /**
-   * Changing the text fields after initView does not update the views that are already bound.
+   * Like the other text setters, this also updates the view if initView has already run. It may
+   * be called from any thread.
    */
   public final void setContent(String paramString)
   {
     this.content = paramString;
-  }
-  
+    refreshView(this.contentView, this::applyContent);
+  }
+  
+  /**
+   * A null or empty text brings back the label defined in the layout.
+   */
   public final void setLeftText(String paramString)
   {
     this.leftText = paramString;
+    refreshView(this.leftView, this::applyLeftText);
   }
   
   public final void setOnLeftClickListener(Function0<Unit> paramFunction0)
@@ -161,13 +223,18 @@
     this.onRightClickListener = paramFunction0;
   }
   
+  /**
+   * A null or empty text brings back the label defined in the layout.
+   */
   public final void setRightText(String paramString)
   {
     this.rightText = paramString;
+    refreshView(this.rightView, this::applyRightText);
   }
   
   public final void setTitle(String paramString)
   {
     this.title = paramString;
+    refreshView(this.titleView, this::applyTitle);
   }
 }
